The booster button's constructor builds its icon by repeating the same work in several places. The centering on the triangles, with its raised offset of 11, is typed out for the level-booster icon, the line asteroid, the bomb asteroid and the circle, and the particle position in act() repeats the 11. The line and bomb branches are near copies of each other, and the list of the five icon boosters repeats the existing list of level boosters. Any change to the layout has to be made everywhere at once. The rendered buttons must look exactly as they do today.

The constructor lays out every booster button around the triangles image, which also sets the group's size. Each child that sits in the middle is positioned with the same expression: half the triangles width minus half the child's width for x, and half the triangles height minus half the child's height plus 11 for y. That expression appears four times, for the level-booster icon, the line asteroid, the bomb asteroid and the circle. Each time it is followed by an addActor call on the same image. The same upward offset of 11 shows up a fifth time in act(), where the particle effect is placed at the center of the scaled bounds and raised 11 times getScaleY(). An existing comment already says the icon offset is "the same offset used for the circle and the particle effect". Nothing in the code enforces that. It only holds because the number was typed five times.

The line and bomb branches repeat each other almost line for line. Each obtains a particle effect from its pool and makes an Image from the "asteroids/asteroid" regions, frame 3 for line and frame 4 for bomb. Each tints it LIGHT_GRAY, sets the origin to the center, applies a scale of 0.8 or 0.9, centers it and adds it. Only the frame index, the scale and the pool differ. The icon branch is guarded by a chain of five equals checks: missile, swap, spaceship, matchSpecials and shuffle. That is exactly the set held in LEVEL_BOOSTERS, which the class declares a few dozen lines above. Inside that branch, matchSpecials and shuffle have separate branches that both set YELLOW.

My plan is to name the offset once, as a private constant ICON_OFFSET_Y with the value 11. A private helper, addCenteredOnTriangles, will take an Image, place it with the shared expression and add it to the group. A second helper, addAsteroidIcon, will take the frame index and the scale and build the gray asteroid the way both branches do now. The line and bomb branches then shrink to the pool call plus one helper call each. The icon condition becomes LEVEL_BOOSTERS.contains(type, false), and the two YELLOW branches merge into one condition. In act(), the literal 11 becomes ICON_OFFSET_Y * getScaleY(). The lock overlay in draw() uses 12, not 11. It is a different value with a different purpose, so I leave it alone rather than tie it to the icon offset.

I considered a switch over the enum to replace the if/else chain in the constructor. However, the branches do not share their shape. The star branch has no image, the line and bomb branches pair a pool with an asteroid, and the icon branch adds a rotation. A switch would only rename the duplication. The helpers remove the duplicated work itself, and that is where the layout really lives. I also considered putting the offset on the enum or passing it into the helper. Every centered child uses the same value, so a parameter would only invite a mismatch.

Behavior has to stay identical, so I check the order of calls. In the icon branch the image is already added before its color, origin and rotation are set, so doing the position and addActor inside the helper and the rest afterwards keeps the same order. For the asteroids, the helper sets color, origin and scale, then positions and adds. The original position already used the unscaled getWidth() and getHeight(), because Actor.setScale does not change the width. The scaled asteroid still sits centered through its center origin, as before. For the circle, the origin and the forever rotation are set first and the positioning comes last. That is harmless, because neither call depends on the position. The order of children stays the same: triangles, then the icon or asteroid, then the circle, then the label added later. The draw order does not change.

A worked example: take triangles of 100 by 100 and an icon of 40 by 40. Today x is 100/2 - 40/2 = 30 and y is 100/2 - 40/2 + 11 = 41. With the helper, x is again 30 and y is 30 + ICON_OFFSET_Y = 41. For the particle in act(), take a button at x 10, y 0, size 100 by 100 and scale 0.75. Today the effect is placed at 10 + 37.5 = 47.5 and 37.5 + 11 * 0.75 = 45.75. With the constant the result is the same 47.5 and 45.75, because ICON_OFFSET_Y is a float holding 11.

The one point that needs care is the guard on LEVEL_BOOSTERS. It is a public, mutable static Array, filled in a static block with exactly missile, spaceship, swap, shuffle and matchSpecials. Elsewhere in the program it is probably only read, for example with contains(type, false) in the purchase screen and as the expected list in a test. Nothing seems to add to or remove from it. The static initialisers run in source order, and that list is filled before any constructor can run. I pass false for identity to match the existing caller. For enum constants this makes no difference, because equals is identity. If someone later adds a level booster, it would need an icon region named after the constant. That is already what the comment above the branch says, so the coupling matches the documented intent. I reword the comment from "These five boosters" to "The level boosters".

The comment inside the icon branch says the icon is "raised 11 units". I reword it to refer to ICON_OFFSET_Y, keeping the remark that the circle and the particle share the offset. That remark is now true by construction. The comment in act() gives the worked example "x 10, width 100, scale 1 gives 60". That example does not depend on the offset, so it stays valid. I only change its mention of 11 scaled units to the constant.

The public surface does not change. The constructor signature, increaseUsesByOne, decreaseUsesByOne, addUses, unlock, getUsesLeft, getType, getDescription, setScale, setColor and the two static lists all stay as they are. Callers that build buttons in the preview, the booster select overlay and the shop keep getting the same actors with the same colors. The counting logic and the locked path also stay as they are. They sit outside the constructor's layout code and do not share its duplication.

Both helpers are private instance methods. addCenteredOnTriangles reads trianglesImage, which is assigned at the top of the constructor, before any caller reaches the helper. The circle is created after the branches, exactly as today, so setColor() at the end still finds it. The star branch keeps only its particle effect and gains no image. No new imports are needed, because Image, Align and Color are already imported.

A test of this should build a button for each type and compare child positions against the values computed by the old expression. One useful check is that the circle of every type lands at half the difference of widths for x, and at half the difference of heights plus 11 for y. Another is that the line button's asteroid child has scale 0.8 and the bomb's has 0.9, both tinted LIGHT_GRAY. A third is that the particle position after act() equals the center of the scaled bounds plus 11 times the y scale. Those checks would catch a mistyped frame index, a swapped scale or a lost offset in any of the merged places.

The result is a single place for each layout decision. Moving the icons up or down becomes a change to ICON_OFFSET_Y alone, and adding another asteroid-style booster becomes one call with its frame and scale.

@@ -100,6 +100,12 @@
         }
     }
 
+    /**
+     * How far the icon, circle and particle effect sit above the center of the triangles, in
+     * unscaled units.
+     */
+    private final static float ICON_OFFSET_Y = 11;
+
     private Type type;
     private ParticleEffect particleEffect;
 
@@ -125,19 +131,16 @@
         // against it.
         setSize(trianglesImage.getWidth(), trianglesImage.getHeight());
 
-        // These five boosters use an atlas icon whose region name is the enum constant's name,
+        // The level boosters use an atlas icon whose region name is the enum constant's name,
         // e.g. "buttons/booster/icons/swap".
-        if (type.equals(Type.missile) || type.equals(Type.swap) || type.equals(Type.spaceship) || type.equals(Type.matchSpecials) || type.equals(Type.shuffle)) {
+        if (LEVEL_BOOSTERS.contains(type, false)) {
             Image booster = new Image(SS.ATLAS.findRegion("buttons/booster/icons/" + type));
 
-            // Centered on the triangles and raised 11 units, the same offset used for the circle
-            // and the particle effect.
-            booster.setPosition(trianglesImage.getWidth() / 2 - booster.getWidth() / 2, trianglesImage.getHeight() / 2 - booster.getHeight() / 2 + 11);
-            addActor(booster);
-
-            if (type.equals(Type.matchSpecials)) {
-                booster.setColor(Color.YELLOW);
-            } else if (type.equals(Type.shuffle)) {
+            // Centered on the triangles and raised ICON_OFFSET_Y, the same offset used for the
+            // circle and the particle effect.
+            addCenteredOnTriangles(booster);
+
+            if (type.equals(Type.matchSpecials) || type.equals(Type.shuffle)) {
                 booster.setColor(Color.YELLOW);
             } else if (type.equals(Type.swap)) {
                 booster.setColor(Color.CYAN);
@@ -151,30 +154,17 @@
             particleEffect = starPool.obtain();
         } else if (type.equals(Type.line)) {
             particleEffect = lineBoosterPool.obtain();
-
-            Image line = new Image(SS.ATLAS.findRegions("asteroids/asteroid").get(3));
-            line.setColor(Color.LIGHT_GRAY);
-            line.setOrigin(Align.center);
-            line.setScale(0.8f);
-            line.setPosition(trianglesImage.getWidth() / 2 - line.getWidth() / 2, trianglesImage.getHeight() / 2 - line.getHeight() / 2 + 11);
-            addActor(line);
+            addAsteroidIcon(3, 0.8f);
         } else if (type.equals(Type.bomb)) {
             particleEffect = bombPool.obtain();
-
-            Image bomb = new Image(SS.ATLAS.findRegions("asteroids/asteroid").get(4));
-            bomb.setColor(Color.LIGHT_GRAY);
-            bomb.setOrigin(Align.center);
-            bomb.setScale(0.9f);
-            bomb.setPosition(trianglesImage.getWidth() / 2 - bomb.getWidth() / 2, trianglesImage.getHeight() / 2 - bomb.getHeight() / 2 + 11);
-            addActor(bomb);
+            addAsteroidIcon(4, 0.9f);
         }
 
         // The circle must exist before setColor() runs at the end, because setColor tints it.
         circleImage = new Image(SS.ATLAS.findRegion("buttons/booster/circle"));
-        circleImage.setPosition(trianglesImage.getWidth() / 2 - circleImage.getWidth() / 2, trianglesImage.getHeight() / 2 - circleImage.getHeight() / 2 + 11);
         circleImage.setOrigin(Align.center);
         circleImage.addAction(Actions.forever(Actions.sequence(Actions.delay(2.5f), Actions.rotateBy(360, 2.5f, Interpolation.sine))));
-        addActor(circleImage);
+        addCenteredOnTriangles(circleImage);
 
         // The text comes from the shared cached count, not straight from SaveManager.
         usesLabel = new Label(typeUsesMap.get(type) + "", SS.SKIN);
@@ -216,6 +206,27 @@
 
         // Applies the type's color from getBoosterColor to the circle and triangles.
         setColor();
+    }
+
+    /**
+     * Centers the image on the triangles, raised ICON_OFFSET_Y units, and adds it as a child. The
+     * unscaled size is used, so a scaled image stays centered through a center origin.
+     */
+    private void addCenteredOnTriangles(Image image) {
+        image.setPosition(trianglesImage.getWidth() / 2 - image.getWidth() / 2, trianglesImage.getHeight() / 2 - image.getHeight() / 2 + ICON_OFFSET_Y);
+        addActor(image);
+    }
+
+    /**
+     * Adds the light gray asteroid frame at the given index, scaled around its center, as the icon
+     * shown under a particle effect.
+     */
+    private void addAsteroidIcon(int frame, float scale) {
+        Image asteroid = new Image(SS.ATLAS.findRegions("asteroids/asteroid").get(frame));
+        asteroid.setColor(Color.LIGHT_GRAY);
+        asteroid.setOrigin(Align.center);
+        asteroid.setScale(scale);
+        addCenteredOnTriangles(asteroid);
     }
 
     public void increaseUsesByOne() {
@@ -303,9 +314,9 @@
             usesLabel.setText(typeUsesMap.get(type) + "");
 
         if (particleEffect != null) {
-            // The center of the scaled bounds, raised 11 scaled units to match the icon: x 10,
-            // width 100, scale 1 gives 60.
-            particleEffect.setPosition(getX() + getWidth() * getScaleX() / 2, getY() + getHeight() * getScaleY() / 2 + 11 * getScaleY());
+            // The center of the scaled bounds, raised ICON_OFFSET_Y scaled units to match the
+            // icon: x 10, width 100, scale 1 gives 60.
+            particleEffect.setPosition(getX() + getWidth() * getScaleX() / 2, getY() + getHeight() * getScaleY() / 2 + ICON_OFFSET_Y * getScaleY());
             particleEffect.update(delta);
         }
     }
